The header of the red-packet withdrawal page contradicts itself in several states. With no unlocked tier, the level sentence has a gap where the amount belongs. When the level already exceeds the following tier, progress reads like "7/5". When no tiers arrive, the page shows a full bar while saying the target is not met.

Progress should point to the next tier above the user's level, and the hint should say how many levels are missing. It should also say when every level is reached but nothing is unlocked. Without tiers, the bar should be empty, with no target level, and the hint should say so. Texts for an unlocked tier stay as they are.

The red-packet page header consists of four values that loadWithdrawProgress derives from the same list of tiers: the level sentence, the hint below it, the percentage and the progress text. Each value has its own fallback for a missing tier, and these fallbacks were evidently not chosen together. As a result, one page can state things that do not agree with each other, so I want to settle the states first and let every value follow them.

The first problem is the level sentence. currentAmount is activeConfig?.ratioText.orEmpty(), so it is empty when no item returns true from isUnlockOne(). The sentence is still built around it, and at level 3 it becomes "当前等级为LV3,可使用提现". That tells the user a withdrawal is possible without naming an amount, while the hint directly below says the target has not been met.

The second problem is how nextConfig is chosen. It is simply the item after the active one, or the first item if none is active, and its minLevel is never compared with currentLevel. Suppose the tiers have minLevel 1, 5 and 10, the first one is active, and the user is at level 7. The present lines pick the tier with minLevel 5, compute 140, clamp it to 100 and show "7/5". The clamp hides the overshoot in the bar, but the text still exposes it, and the user learns nothing about level 10.

The third problem is an empty list. Here activeConfig and nextConfig are both null, so the percentage takes its else branch and becomes 100, and the text becomes "3/3" at level 3. At the same time, the hint says "提现进度未达标，快去玩游戏吧". A failed request produces exactly this page, because the file promises an empty list rather than an error in that case. A full bar is the wrong thing to show when nothing is known about the tiers.

For the tier choice, I keep the search after the active item but take the first one whose minLevel is greater than currentLevel. In the example above, that is the tier with minLevel 10, so the bar shows 70 and the text shows "7/10". If no item is active, indexOf still returns -1, and dropping zero items means the whole list is searched. I considered taking the smallest minLevel above the level regardless of position, but the present code already relies on list order to find the next tier. I would rather not introduce a second idea of order here.

This choice also simplifies the arithmetic. A tier that is selected always lies above the level, so a minLevel of 0 can no longer become the divisor for a level of 0 or more. The comment about the infinite division therefore no longer fits and has to be replaced. I keep coerceIn(0, 100), because it costs nothing and still protects the bar against an odd level value. A user below the next tier, say level 3 against minLevel 5, still gets 60 and "3/5".

Once no tier lies ahead, there are two different situations that the present code treats as one. If the list has items, all the levels after the active tier are reached, and the existing result of 100 with a text such as "8/8" remains right. If the list is empty, there is no target at all, so the percentage becomes 0 and the text becomes "3/--" at level 3. I prefer the dashes to "3/0", which would look like a real requirement, and to "3/3", which looks like a completed one.

The hint needs four outcomes, which is too many to leave inline between the other values. I move it into a private function that receives the level, the items, the active tier and the next tier. That way the hint and the bar are driven by the same nextConfig and cannot pick different targets. With an active tier, the wording, the highlighted parts and the colour are exactly those of today.

Without an active tier but with one ahead, the hint says how far away it is. For level 3, a next minLevel of 5 and a ratioText of "50%", it reads "提现进度未达标，还差2级可达到50%档位". I deliberately say that the tier is reached, not that the withdrawal is granted, because isUnlockOne() decides availability and may depend on more than the level. The level gap comes before the amount in the sentence, so a highlight that matches the first occurrence should land on the right characters.

If no tier is active, the list has items and none lies ahead, the level condition is satisfied but everything is still locked. Saying "未达标" next to a full bar would be the old contradiction again, so the hint states that the level is reached and the tier is waiting to be unlocked. There is one mixed case: at level 7 with locked tiers at 5 and 10, the header looks ahead to 10 and not back at the locked tier at 5. I accept that, since the bar can only show one target and the full list is passed to the page anyway.

The signature of loadWithdrawProgress and the fields it fills do not change, so Qz2WithdrawHBVM keeps calling it as it does now. The visible difference lies in the values. The page probably just displays progressStr, but it is worth checking that nothing splits it at the slash and parses the second half as a number, because "--" would break that. Two of the new hints are also longer than the old one, so the width of that label deserves a look.

The file comment and the function's documentation also need a sentence each, since the empty response now has a defined look on this page. The hint colour is used repeatedly in the new function, so I give it a private constant with the same value as today. The yellow used in the level sentence appears only in that one chain and stays where it is. That chain also still highlights currentAmount when it is empty, as it already does, and I see no reason to touch it.

Tests should pin down the states rather than the individual branches. One active tier with another ahead must give the same four values as today, while level 7 with tiers at 1, 5 and 10 must give 70 and "7/10". A locked list at level 3 must name the gap of 2 levels and must not contain "可使用提现". A locked list whose levels are all reached must give 100 together with the unlock hint, and an empty list must give 0, the dashes and the message that no tiers were loaded. The boundary where the level equals minLevel matters too, because that tier counts as reached and must be skipped.

@@ -3,7 +3,8 @@
  * them into page data for the coin and red-packet withdrawal screens. Both config loaders apply
  * any returned user info to UserRepository first, and only then read level, balance and
  * verification state from the shared repositories to build the page. A failed or empty response
- * still yields a page with an empty list rather than an error.
+ * still yields a page with an empty list rather than an error; the red-packet page then shows an
+ * empty progress bar and says that no tiers were loaded.
  */
 package app.withdraw
 
@@ -22,6 +23,9 @@
  * 负责请求并映射提现页面所需的业务数据与展示文本。
  */
 object WithdrawRepository {
+
+    /** 进度提示中的高亮颜色。 */
+    private const val HINT_COLOR = 0xFFFF3B30.toInt()
 
     /**
      * 加载金币提现页所需的数据。
@@ -71,6 +75,7 @@
 
     /**
      * 加载红包提现页所需的数据与展示文案。
+     * 进度指向高于当前等级的下一个档位；没有任何档位时进度为空。
      */
     suspend fun loadWithdrawProgress(): WithdrawHbPageData {
         val res = ApiRequests.executeWithTokenRefresh {
@@ -87,40 +92,38 @@
         // The active tier is the first item whose isUnlockOne() is true.
         val activeConfig = items.firstOrNull { it.isUnlockOne() }
         val currentAmount = activeConfig?.ratioText.orEmpty()
-        // With no active tier, indexOf returns -1, so nextConfig becomes the first item, or null
-        // if the list is empty.
+        // With no active tier, indexOf returns -1, so the search starts at the first item. Tiers
+        // whose minLevel is already reached are skipped, and null means that none lies ahead.
         val activeIndex = items.indexOf(activeConfig)
-        val nextConfig = if (items.size > activeIndex + 1) items[activeIndex + 1] else null
+        val nextConfig = items.drop(activeIndex + 1).firstOrNull { it.minLevel > currentLevel }
 
-        val leftText = "当前等级为LV$currentLevel,可使用${currentAmount}提现"
+        // Without an active tier there is no amount to name, so the sentence says that instead.
+        val leftText = if (activeConfig != null) {
+            "当前等级为LV$currentLevel,可使用${currentAmount}提现"
+        } else {
+            "当前等级为LV$currentLevel,暂无可用的提现档位"
+        }
         val leftContent = SpannableString.valueOf(leftText)
             .setForegroundColor("LV$currentLevel", 0xFFFFCC00.toInt())
             .setForegroundColor(currentAmount, 0xFFFFCC00.toInt())
 
-        val leftBottom = if (activeConfig != null) {
-            val bottomText = "提现进度已达标，红包可按照${currentAmount}提现"
-            SpannableString.valueOf(bottomText)
-                .setForegroundColor("已达标", 0xFFFF3B30.toInt())
-                .setForegroundColor(currentAmount, 0xFFFF3B30.toInt())
-        } else {
-            SpannableString.valueOf("提现进度未达标，快去玩游戏吧")
-                .setForegroundColor("未达标", 0xFFFF3B30.toInt())
+        val leftBottom = buildProgressHint(currentLevel, items, activeConfig, nextConfig)
+
+        // For example, level 3 with a next minLevel of 5 gives 60. With no tier ahead the bar is
+        // full, unless there are no tiers at all.
+        val progressPercent = when {
+            nextConfig != null ->
+                ((currentLevel * 100f) / nextConfig.minLevel).toInt().coerceIn(0, 100)
+            items.isNotEmpty() -> 100
+            else -> 0
         }
 
-        // For example, level 3 with a next minLevel of 5 gives 60, and level 7 against 5 gives
-        // 140, clamped to 100. A minLevel of 0 makes the float division infinite, which also
-        // clamps to 100.
-        val progressPercent = if (nextConfig != null) {
-            ((currentLevel * 100f) / nextConfig.minLevel).toInt().coerceIn(0, 100)
-        } else {
-            100
-        }
-
-        // With no next tier the level is shown over itself, e.g. "8/8".
-        val progressText = if (nextConfig != null) {
-            "$currentLevel/${nextConfig.minLevel}"
-        } else {
-            "$currentLevel/$currentLevel"
+        // With no tier ahead the level is shown over itself, e.g. "8/8". With no tiers at all
+        // there is no target level to show.
+        val progressText = when {
+            nextConfig != null -> "$currentLevel/${nextConfig.minLevel}"
+            items.isNotEmpty() -> "$currentLevel/$currentLevel"
+            else -> "$currentLevel/--"
         }
 
         return WithdrawHbPageData(
@@ -132,4 +135,36 @@
             list = items
         )
     }
+
+    /**
+     * 生成红包提现页的进度提示，与进度条指向同一个档位。
+     */
+    private fun buildProgressHint(
+        level: Int,
+        items: List<WithdrawConfigItem>,
+        activeConfig: WithdrawConfigItem?,
+        nextConfig: WithdrawConfigItem?
+    ) = when {
+        activeConfig != null -> {
+            val amount = activeConfig.ratioText.orEmpty()
+            SpannableString.valueOf("提现进度已达标，红包可按照${amount}提现")
+                .setForegroundColor("已达标", HINT_COLOR)
+                .setForegroundColor(amount, HINT_COLOR)
+        }
+        nextConfig != null -> {
+            val amount = nextConfig.ratioText.orEmpty()
+            val levelGap = "${nextConfig.minLevel - level}级"
+            SpannableString.valueOf("提现进度未达标，还差${levelGap}可达到${amount}档位")
+                .setForegroundColor("未达标", HINT_COLOR)
+                .setForegroundColor(levelGap, HINT_COLOR)
+                .setForegroundColor(amount, HINT_COLOR)
+        }
+        // Every level is reached, but no tier is unlocked yet.
+        items.isNotEmpty() ->
+            SpannableString.valueOf("等级已达标，提现档位待解锁")
+                .setForegroundColor("待解锁", HINT_COLOR)
+        else ->
+            SpannableString.valueOf("暂未获取到提现档位，请稍后再试")
+                .setForegroundColor("暂未获取到", HINT_COLOR)
+    }
 }
